Whether an item can be rotated outside the grid is fixed in code today, and the rule is uneven. Hotbar stacks always rotate with no check. Stacks in player slots that are neither hotbar nor main grid, and stacks in containers the grid does not manage, can never rotate.

Servers should be able to choose both behaviours: whether hotbar stacks may rotate, and whether other ungridded slots may. The defaults must stay as they are, so current setups behave the same. These choices should also be changeable while the server runs, without re-registering any networking.

The server handles a rotation request in two steps. `rotateSlot` first moves the clicked slot to its anchor. It then asks `canRotateInPlace` whether the footprint the stack would have after rotating fits where it sits. `canRotateInPlace` sorts slots into four cases. A player slot with index 0 to 8 returns true at once, because the hotbar has no grid. Any other player slot that `PlayerInvGridMap.isMain` rejects returns false. A main-grid player slot goes through `GridState.canPlaceAtAnchor`. A container slot returns false when `ContainerGridManager.shouldApply` rejects its inventory, and otherwise goes through `InventoryGridState.canPlaceAtIndex`.

Only the grid cases do any real work. In the hotbar, the non-main player slots and the unmanaged containers there is no shape to test, so the answer is a flat policy. That policy is inconsistent, and the comment on the container branch says so itself ("refuses rotation, unlike the hotbar"). An item held in the hotbar can be turned. The same item in the offhand, or in a plain chest the grid does not manage, cannot. No footprint reason forbids either one. Since no grid is checked there, a rotated item in those places harms nothing. The orientation only matters once the item is moved into a grid, and that move is checked by the grid logic anyway.

I don't want to simply switch the hard-coded false to true. Some servers probably rely on the present behaviour, and some may want the opposite: no rotation at all outside the grid, not even in the hotbar. What is missing is a choice, and the two cases the code already separates are the natural places to hang it. So I am adding two settings. One covers the hotbar and defaults to true. The other covers every remaining ungridded slot and defaults to false. Those defaults reproduce today's results exactly.

I considered a single three-way setting (hotbar only, everywhere, nowhere). Two booleans are simpler to set from a config file. They also cover a fourth combination, outside-grid allowed but hotbar not, which is odd but harmless. I also considered putting the setting into `RotateItemPayload` so the client could ask for it. That would change the wire format, and the decision belongs to the server anyway. The payload therefore stays as it is, and the settings are plain static state on this class.

That state is read on the server while handling packets and written by whoever configures the mod, which might be another thread during startup or a reload. I make both fields `volatile` so a change is seen without any locking. The operation is a single read of one boolean per request, so no stronger guarantee is needed. The setters must work before or after `init`. They never touch the `initialized` guard or the receiver registration, so a config reload never registers anything twice.

The accessors are public static methods next to the private constructor: a setter and a getter for each option. Callers that only use `init`, as the mod entry point does, see no difference, because the defaults hold the old behaviour.

Inside `canRotateInPlace` the change is small. The hotbar branch returns the hotbar setting instead of true. The branch for player indices that are neither hotbar nor main returns the outside-grid setting instead of false. The container branch where `shouldApply` is false does the same. The grid branches stay as they are, so `ensureFresh`, `canPlaceAtAnchor`, `rebuildFromInventory` and `canPlaceAtIndex` run exactly as before. The order of tests is also kept: the hotbar test still comes before `isMain`, so if the hotbar range ever overlapped the main grid, the hotbar setting would still win.

Several comments become false and need mending. The header says the code checks that the next footprint fits; it now has to say that ungridded slots follow the two settings instead. The comment in `rotateSlot` says rotation is refused when the shape does not fit in place; it must also mention the settings for slots without a shape. The hotbar comment and the container comment in `canRotateInPlace` describe fixed answers and must describe the settings. The comment on the non-main player branch likewise.

Two examples with the defaults. A stack in hotbar index 3 passes today because the hotbar branch returns true; with the new lines it returns `rotateInHotbar`, which is true, so it rotates as before. A stack in a container that `shouldApply` rejects fails today and fails with the new lines too, since `rotateOutsideGrid` is false. Now suppose a server calls `setRotateOutsideGrid(true)` and `setRotateInHotbar(false)`. The same chest stack passes `canRotateInPlace`, gets toggled on a `method_7972` copy, and is put back with `method_53512`, followed by `method_7668` and `method_7623`. The hotbar stack at index 3 is refused and left untouched.

There are edge cases around the earlier checks. For a non-main player slot or an unmanaged container, `anchorSlotFor` hands the slot to `ContainerGridManager.anchorSlotFor`, which probably returns the slot unchanged when the inventory is not managed. I still have to check that, because the new setting is only useful if the slot reaching `canRotateInPlace` is the one the player clicked. The earlier `method_7681` and `method_7674` tests still run first. An empty slot, or one the player may not take from, is still refused no matter what the settings say. Cursor rotation does not pass through `canRotateInPlace`, so both settings leave it alone. That seems right: the cursor has no place to fit into.

Unit tests should fix the defaults first. With a fresh class, the hotbar stack rotates and an offhand stack and an unmanaged-container stack do not. After flipping each setting, exactly the matching branch changes its answer while a main-grid slot keeps following `canPlaceAtAnchor`. A test should also confirm that changing a setting after `init` takes effect on the next request without calling `init` again.

@@ -3,8 +3,10 @@
  * receiver, and also runs StorageNetworking's own one-time setup. A payload is acted on only if
  * its syncId equals the field_7763 of the player's open handler. It then rotates either the cursor
  * stack or a slot's stack. For a slot, the code first moves to the slot holding the grid anchor.
- * It then checks that the next footprint fits there, using the same grid states as SlotMixin. Only
- * then does it replace the stack with a rotated copy.
+ * It then checks that the next footprint fits there, using the same grid states as SlotMixin. Slots
+ * outside the grid skip that check and follow two settable options instead: one for the hotbar (on
+ * by default) and one for every other ungridded slot (off by default). Only then does it replace
+ * the stack with a rotated copy.
  */
 package com.garnovel.inv.network;
 
@@ -31,7 +33,41 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Whether stacks in hotbar slots (player inventory indices 0 to 8) may be rotated. The hotbar
+     * sits outside the grid, so no footprint check applies there. Defaults to true.
+     */
+    private static volatile boolean rotateInHotbar = true;
+
+    /**
+     * Whether stacks in other slots outside the grid may be rotated: player slots that are neither
+     * hotbar nor main grid, and containers that ContainerGridManager does not apply to. No
+     * footprint check applies there either. Defaults to false.
+     */
+    private static volatile boolean rotateOutsideGrid = false;
+
     private GarnovelInvNetworking() {
+    }
+
+    /** Sets whether hotbar stacks may be rotated. May be called before or after init. */
+    public static void setRotateInHotbar(boolean allowed) {
+        rotateInHotbar = allowed;
+    }
+
+    public static boolean isRotateInHotbar() {
+        return rotateInHotbar;
+    }
+
+    /**
+     * Sets whether stacks in ungridded slots other than the hotbar may be rotated. May be called
+     * before or after init.
+     */
+    public static void setRotateOutsideGrid(boolean allowed) {
+        rotateOutsideGrid = allowed;
+    }
+
+    public static boolean isRotateOutsideGrid() {
+        return rotateOutsideGrid;
     }
 
     public static void init() {
@@ -111,7 +147,8 @@
         }
 
         // The fit test uses the footprint the stack would have after rotating, so the rotation is
-        // refused if that shape does not fit in place.
+        // refused if that shape does not fit in place. Slots outside the grid have no shape to
+        // test and follow the hotbar and outside-grid options instead.
         Footprint next = StackFootprint.next(stack);
         if (!canRotateInPlace(slot, next)) {
             return;
@@ -153,24 +190,24 @@
     private static boolean canRotateInPlace(class_1735 slot, Footprint next) {
         if (slot.field_7871 instanceof class_1661 pi) {
             int invIndex = slot.method_34266();
-            // Hotbar indices 0 to 8 allow rotation with no grid check, because the hotbar test
-            // runs before isMain.
+            // Hotbar indices 0 to 8 follow the hotbar option with no grid check, because the
+            // hotbar test runs before isMain.
             boolean hotbar = invIndex >= 0 && invIndex <= 8;
             if (hotbar) {
-                return true;
-            }
-            // A player index that is neither hotbar nor main grid refuses rotation.
+                return rotateInHotbar;
+            }
+            // A player index that is neither hotbar nor main grid follows the outside-grid option.
             if (!PlayerInvGridMap.isMain(invIndex)) {
-                return false;
+                return rotateOutsideGrid;
             }
             GridState state = ((PlayerInventoryStateAccess) pi).garnovel$getGridState();
             state.ensureFresh(pi);
             return state.canPlaceAtAnchor(invIndex, next);
         }
 
-        // A container outside the grid rules refuses rotation, unlike the hotbar.
+        // A container outside the grid rules follows the outside-grid option, not the hotbar one.
         if (!ContainerGridManager.shouldApply(slot.field_7871)) {
-            return false;
+            return rotateOutsideGrid;
         }
 
         InventoryGridState state = ContainerGridManager.getState(slot.field_7871);
